When a user starts a cashout on a ticket in the active list and then picks another filter or resets the filter, the cashout stays pending. The ticket may no longer be in the list, so its button can be neither confirmed nor cancelled. If the user switches back before the delay ends, the button is still armed. Switching to a different filter should cancel every pending cashout, with the same effect as the user cancelling it. Choosing the filter that is already active, or resetting an unfiltered list, should leave pending cashouts alone. Filtering itself and its analytics should not change.

The filter and the cashout activation times live in the same `stateStore`, but nothing connects them. `applyFilter` only copies the new filter into the state and logs its type, and `reset`, after calling `super.reset()`, only copies a null filter and logs `ALL`. Neither looks at `cashoutButtonStates`. A pending cashout therefore survives a filter change, and its stamp goes away only through the events that the header comment lists: timer expiry, confirmation, cancel or pause.

That is awkward because a filter can take the ticket out of the list. An armed button means that the user is one step from cashing out, and a hidden button offers no way to confirm or back out. If the user returns to the earlier filter in time, the button is armed again without a fresh tap. For an action that involves money, I prefer that a new list starts with idle buttons.

I want the result to match a cancel by the user, so I reuse `endCashout` with `CashoutIntentEndResultType.CANCELLED`. It begins by disposing the reset timer, and its comment says that it then drops the stored value and tells the interactor that the value is null. Clearing only the stamps in the state would be shorter, but it would leave the timers running and the cashout values in place. The intent that `startCashout` logs would also get no cancelled result. To find the pending tickets I look for a non-null `cashoutActivationTime`. The keys of `disposablesByTicketId` are a poor substitute, because a timer that has fired keeps its entry there, and cancelling such a ticket would report a cancel that never took place.

Not every call to these methods changes the list. A user can tap the filter that is already active, or reset a list that has no filter. I compare the `ticketFilterType` of both filters instead of the filter objects, since I do not want to depend on how `FilterOption` implements equality. A null filter counts as `ALL`, which follows the existing comment in `reset` that null stands for the unfiltered list. Moving between null and an explicit `ALL` filter therefore cancels nothing.

Take ticket "A1" with a delay of 5000 ms, started while the filter is null. After 2000 ms the user picks a filter whose type is not `ALL`, and after 4000 ms the user resets. Today "A1" still has its activation time at 4000 ms, so its button comes back armed with 1000 ms left. With the change, the two types differ at 2000 ms, so `endCashout` runs for "A1" and the reset at 4000 ms shows an idle button. If the user instead resets at 2000 ms while the filter is still null, both sides compare as `ALL` and "A1" stays armed in both versions.

Order matters in two places. The comparison needs the old filter, so the cancellation has to run before the new filter is stored. This also means that the new list is never rendered with an armed button. In addition, `endCashout` probably writes to the same button map that I search. `filterValues` returns a separate map, so looping over its keys is safe while the states change.

`applyFilter` casts its argument to `TicketFilterViewModel` when it logs, and that cast can throw. My comparison uses a safe cast and treats any other `FilterOption` as `ALL`, so the exception still comes from the same line, after the state has been updated. Two comments need attention as well: the header's list of what clears the stamp, and the note in `startCashout` about what decides the end result.

A test should start cashouts on two tickets, apply a filter of another type, and check that both activation times are null and that each ticket reports `CANCELLED` once. It should also check that repeating the current filter, or resetting an unfiltered list, keeps the activation time. A last case should let one timer expire before the filter changes and check that no cancel is reported for that ticket.

@@ -5,7 +5,7 @@
  * thread. Local state is the chosen filter and each ticket's cashout activation time, kept in
  * stateStore, so changing either one re-renders the list without loading tickets again.
  * startCashout stamps a time and starts a per-ticket timer. The timer expiring, a confirmation, a
- * cancel or pause clears that stamp.
+ * cancel, a switch to another filter or pause clears that stamp.
  */
 package ticket.list.presenter
 
@@ -143,6 +143,7 @@
         super.reset()
         // A null filter stands for the unfiltered list, which is why the ALL filter type is
         // logged.
+        cancelCashoutsOnFilterChange(newFilter = null)
         stateStore.update { state -> state.copy(filter = null) }
         analyticsEventLogger.logFilterSelected(TicketFilterType.ALL)
     }
@@ -152,6 +153,8 @@
     }
 
     override fun applyFilter(filter: FilterOption) {
+        // Pending cashouts end first, so the new list is never rendered with an armed button.
+        cancelCashoutsOnFilterChange(newFilter = filter)
         stateStore.update { s -> s.copy(filter = filter) }
         // The cast requires filter to be a TicketFilterViewModel, or it throws. The state has
         // already been updated by then.
@@ -244,8 +247,8 @@
         // thread when it completes.
         delayDisposable = d
         disposablesByTicketId[ticketId] = delayDisposable
-        // Logged after the timer is registered. A cancel, or a confirmation followed by
-        // endCashout, decides the end result.
+        // Logged after the timer is registered. A cancel, a switch to another filter, or a
+        // confirmation followed by endCashout, decides the end result.
         cashoutTicketInteractor.logCashoutIntentStart(
             source = "ticketList",
             ticketId = ticketId
@@ -297,6 +300,32 @@
         cashoutTicketInteractor.onPause()
     }
 
+    /**
+     * Cancels every pending cashout if newFilter has another type than the current filter. Call it
+     * before the new filter is stored, because it compares the two.
+     */
+    private fun cancelCashoutsOnFilterChange(newFilter: FilterOption?) {
+        val currentState = stateStore.currentState()
+        if (filterTypeOf(newFilter) == filterTypeOf(currentState.filter)) {
+            return
+        }
+        // The activation time marks a pending cashout. disposablesByTicketId also holds timers that
+        // have already fired. filterValues returns a new map, so endCashout can change the states
+        // during the loop.
+        val pendingTicketIds = currentState.cashoutButtonStates
+            .filterValues { it.cashoutActivationTime != null }
+            .keys
+        pendingTicketIds.forEach { ticketId ->
+            endCashout(CashoutIntentEndResultType.CANCELLED, ticketId)
+        }
+    }
+
+    /**
+     * A null filter stands for the unfiltered list, so it counts as ALL.
+     */
+    private fun filterTypeOf(filter: FilterOption?): TicketFilterType =
+        (filter as? TicketFilterViewModel)?.ticketFilterType ?: TicketFilterType.ALL
+
     private fun endCashout(resultType: CashoutIntentEndResultType, ticketId: String) {
         // Stops the reset timer before the stored value is dropped and the interactor is told the
         // value is now null.
